A favorites list holds only one page. Any screen that loads the next page has to stitch the pages together itself. When the server's paging shifts, a favorite that appears on two pages gets listed twice. Nothing on the list says whether more favorites remain on the server, and deleting a favorite leaves the reported total out of step. The list should be able to absorb a later page without duplicating anything, answer whether more remain, and drop a favorite by its id while keeping the count consistent. Parsing a single page should behave exactly as it does now.

Right now the class is a passive holder for one page. The static parse builds a fresh FavoriteList from a JSON reply. It reads pageSize and favoriteCount from top-level keys and appends one Favorite per element of the "memCollectionList" array to the live list that getFavoritelist returns. After that, the object offers only getters and setters. The comment in parse already warns that favoriteCount is whatever the server sends and need not equal the number of elements in the page. That is the first hint that the two numbers and the list size are meant to be compared somewhere, yet no code here does it.

The gap shows up when a screen pages through favorites. Each call to parse yields an independent page. To show a growing list, a caller has to take the first page's list, append the next page's list to it, and keep track of which paging numbers are current. A plain append has a flaw. If a favorite is added or removed between two requests, the offset-based paging on the server shifts, and the last item of one page can reappear as the first item of the next. Appending blindly then shows that favorite twice. The class owns the list and knows each favorite's id, because parse fills in favorite.id, so it is the natural place to do this merge correctly.

I want three operations on the object. merge takes a later page and appends only the favorites whose id is not already present. It then takes over that page's pageSize and favoriteCount and returns how many favorites it actually appended. hasMore answers whether the number of favorites collected so far is still below the favoriteCount last reported. remove drops the favorite with a given id, lowers favoriteCount by one, and returns whether anything was found. I keep remove so that, after a user unfavorites something, hasMore does not believe one more item is still waiting on the server.

The code suggests another route: teach parse to accept an existing list and parse straight into it. I prefer to leave parse exactly as it is. It is a static factory whose result callers already use directly. The getFavoriteList path returns FavoriteList.parse of the HTTP reply, and the activity reads getPageSize from that result. Changing parse's signature or output would ripple into those callers. A separate merge on an already-parsed page keeps the network path untouched and lets whoever holds the accumulated list decide when to fold pages together. I also do not dedupe inside parse itself. A single page with a repeated id stays as the server sent it, so parse's output is unchanged.

For the duplicate check in merge, I first collect the ids of the current list into a HashSet<Integer>. I then walk the incoming page and append a favorite only when adding its id to the set succeeds. This also handles a repeated id inside the incoming page: the second copy is skipped. It costs one pass over the existing list per merge, which is fine at favorites scale. The set needs the HashSet and Set imports next to the ArrayList and List imports already there.

A concrete case: the list holds favorites with ids 1, 2 and 3, and favoriteCount is 5. The next page parses to ids 3, 4 and 5, also with favoriteCount 5. Appending the lists as they stand gives six entries with 3 listed twice. merge gives 1, 2, 3, 4, 5, returns 2, and sets favoriteCount to 5. hasMore then compares a size of 5 against 5 and returns false, so the screen knows to stop asking. If the user then removes id 2, the list becomes 1, 3, 4, 5, favoriteCount drops to 4, and hasMore still returns false, which is correct. Without the decrement, a size of 4 against 5 would report one phantom favorite left to fetch.

Edge cases. remove never pushes favoriteCount below zero, because it decrements only while the count is positive. That matters when the server reported 0 but the list somehow holds items. Merging a page into itself is harmless. Every id is already in the set, nothing is appended, and the page is not modified during the iteration, so there is no concurrent-modification failure. merge takes over pageSize from the incoming page as well, so getPageSize keeps meaning "what the server reported most recently". The activity uses that value as it does today. A null page or a list cleared to null through setFavoritelist is not guarded, in keeping with the rest of the class, which also does not guard against those.

Two comments need adjusting. The field comment says the list starts empty and that parse appends to it. It should now also say that merge and remove work on that same live list. The comment in parse about favoriteCount should point out that hasMore is where the count is compared with the collected size. Otherwise the note stays true.

A test should pin down the following. parse of a fixed reply still yields the same pageSize, favoriteCount and items in order. merge over overlapping ids appends only the new ones, keeps their order, and returns the right count. A page with a repeated id merges that id once. hasMore flips to false exactly when the size reaches favoriteCount. remove of an unknown id returns false and leaves the count alone. remove of a known id returns true and decrements the count, but never below zero.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,7 @@
 	private int favoriteCount;	
 	/**
 	 * Starts empty, and parse appends to it through getFavoritelist, which returns this live list.
+	 * merge appends the favorites of a later page and remove drops one, both on this same list.
 	 */
 	private List<Favorite> favoritelist = new ArrayList<Favorite>();
 	
@@ -46,12 +49,58 @@
 		this.favoriteCount = favoriteCount;
 	}
 
+	/**
+	 * Tells whether the server holds favorites beyond those already in this list, judged by the
+	 * favoriteCount last reported against the number of favorites collected so far.
+	 */
+	public boolean hasMore() {
+		return favoritelist.size() < favoriteCount;
+	}
+
 	public List<Favorite> getFavoritelist() {
 		return favoritelist;
 	}
 
 	public void setFavoritelist(List<Favorite> favoritelist) {
 		this.favoritelist = favoritelist;
+	}
+
+	/**
+	 * Appends the favorites of a later page that are not already in this list, matched by id, and
+	 * takes over the paging numbers that page reports. Returns how many favorites were appended.
+	 */
+	public int merge(FavoriteList page) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Favorite favorite : favoritelist) {
+			ids.add(favorite.id);
+		}
+		int added = 0;
+		for (Favorite favorite : page.getFavoritelist()) {
+			if (ids.add(favorite.id)) {
+				favoritelist.add(favorite);
+				added++;
+			}
+		}
+		pageSize = page.getPageSize();
+		favoriteCount = page.getFavoriteCount();
+		return added;
+	}
+
+	/**
+	 * Drops the favorite with the given id, lowering favoriteCount by one so hasMore stays in step
+	 * with the server. Returns false when no favorite carries that id.
+	 */
+	public boolean remove(int favoriteId) {
+		for (int i = 0; i < favoritelist.size(); i++) {
+			if (favoritelist.get(i).id == favoriteId) {
+				favoritelist.remove(i);
+				if (favoriteCount > 0) {
+					favoriteCount--;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static FavoriteList parse(String inputString)throws IOException, AppException, JSONException {
@@ -62,7 +111,8 @@
 		JSONObject jsonObjectFavorite;
 		Favorite favorite;				
 		// Both numbers are read as strings and converted by StringUtils.toInt. favoriteCount is
-		// the value the server sends and need not equal the number of elements in this page.
+		// the value the server sends and need not equal the number of elements in this page;
+		// hasMore compares it with the favorites collected across merged pages.
 		favoritelist.pageSize = StringUtils.toInt(jsonObject.getString("pageSize"), 0); 
 		favoritelist.favoriteCount = StringUtils.toInt(jsonObject.getString("favoriteCount"), 0);
 
